When a tagged value such as Long(...), Char("c") or int[](...) in a metadata text is wrong, the reported error is often misleading. If the arguments run over several lines, the column can even be negative. A bad list element is reported at the end of the list. An unsupported type with several arguments is reported as a missing parenthesis, and a Char of the wrong length as an unknown type. Each such error should say what is actually wrong and give the line and column of the offending part. Valid texts must read exactly as before.

The metadata text is partly written by hand, so the line and column in a MalformedMetaDataException are what a person uses to find a mistake. For plain syntax errors they are right, because the scanner stands on the offending character. For tagged values they often are not, and sometimes the message is wrong as well.

The first cause is how the position is kept. The parser holds m_pos, m_line and m_lineStart, and skipSpace advances the last two whenever it passes a newline. When readTagged meets an unknown tag, it has already read the argument and the closing parenthesis; it then sets m_pos back to start and calls error. Only m_pos goes back. If a newline lay between the tag and the end of its argument, the line and the line start still belong to the later line.

Take a text whose first line is "Node {", whose second is "  Count = Foo(" and whose third is "    "x")". The word Foo begins at offset 17 and the third line at offset 22. The present lines report line 3 and column 17 - 22 + 1, which is -4. The right answer is line 2, column 11.

The second cause is that the tag is judged too late. Every tag that is not a list or a Meta goes into a common branch that calls readName and expect(')') before it looks at which tag it is. So Foo(1 2) fails with "')' expected" at the 2, although the real mistake is that there is no type Foo. The same branch tests Char together with the length of its argument, so Char("ab") falls through to the end and is called an unknown value type, which is plainly untrue.

The third concerns conversions and lists. Long(abc) fails only after the parenthesis has been consumed, so the error stands behind the value. The String[] and int[] branches read the whole list first and cast afterwards, so a wrong element is noticed when the scanner is already past the list. For N { Sizes = int[](1 "2" 3) } the message is right but the column is 27, just after the closing parenthesis, while the culprit "2" is at column 21. In a list spread over many lines that points at the wrong line altogether.

A null in an int[] is a neighbouring case. The cast of null succeeds and intValue then throws, so the reader is told "bad int[]() value: java.lang.NullPointerException" or similar. It is really an element of the wrong type, and I want it reported as one.

For the position I consider saving all three numbers and restoring them together. That works, but every place that wants to report an earlier spot has to carry three values. It is simpler to let an offset be the only state and to work out line and column when an error is made. errorAt counts the newlines before the offset and takes the column from the last of them; error just calls it with m_pos. The scan costs one pass over the text, and only when parsing has already failed.

That makes m_line and m_lineStart superfluous, and with them the newline branch in skipSpace: '\n' is white space for Character.isWhitespace, so the general branch steps over it. For errors raised at the current offset the result is the same as today, since the old counters also counted each newline the scanner had passed. A newline directly before the offset gives column 1, and the first line starts at offset 0.

For the late judgement I could test the tag against a list of known names before reading, but that list would repeat the names in the chain and could drift from it. Instead each single-argument branch asks for its argument itself, through a small method that reads a name and the closing parenthesis. The final else then reads nothing and reports the unknown type at start. Foo(1 2) now says "unknown value type Foo" at the F, and so does Foo() or a Foo( at the end of the text.

At the top of readTagged I skip white space once and remember where the first argument begins. skipSpace returns false at the end of the text rather than throwing, so this raises nothing new, and the later reads simply find nothing left to skip. The general catch reports at that offset, so Long(abc) points at abc even if the parenthesis closes two lines below. Char gets its own branch, which says that one character is expected and points at the argument; the empty string is covered by the same test.

For lists I move the type check into readList, which knows where each element begins. It takes the tag for the message, the required class, and whether null may occur. String[] allows null, since a null String element is legitimate and the cast accepts it today; int[] does not. Object[] and Vector ask for Object and allow null, so they accept everything as before. The message text "wrong element type in ..." stays, and for the int[] example the column becomes 21. When a list has several mistakes, the first one is now the one reported.

With that check in place the separate catch for ClassCastException has nothing to do for lists. I drop it; should reading a Serial value throw one, it comes out as a bad Serial() value, which fits better than a remark about elements. The catch for MalformedMetaDataException has to stay in front of the general one, because errors from nested values already carry their own position and must pass through untouched. The rest of the Serial branch, including the class check, keeps its logic and merely moves one level out.

Callers use the static entry methods, and their signatures are untouched. Every valid text gives the same values, because the conversions are the same calls on the same argument strings. Some callers take the variants that answer null on any error, and nothing becomes an error that was not one before, nor the reverse. What I still have to check is whether an existing test fixes one of the old positions behind a value.

Tests should pin down message, line and column for the two worked examples, plus Foo(1 2), Char("ab"), Char(""), int[](1 null) and a Long(abc) with the parenthesis on a later line. A wrong element inside a nested Object[](...) is worth one case, to show that the inner position survives. On the valid side, String[]("a" null) and a Vector of mixed values over several lines, with a comment between them, should read as they do now. One plain syntax error after a few comment lines would confirm that counting from the text agrees with the old counters.

@@ -53,8 +53,6 @@
 {
 	private final String m_text;
 	private int m_pos;
-	private int m_line = 1;
-	private int m_lineStart;
 	private final AgiMetaStreamFilter m_filter;
 
 	private MetaDataParser(String text, AgiMetaStreamFilter filter)
@@ -224,12 +222,6 @@
 				while (m_pos < m_text.length() && m_text.charAt(m_pos) != '\n')
 					m_pos++;
 			}
-			else if (c == '\n')
-			{
-				m_pos++;
-				m_line++;
-				m_lineStart = m_pos;
-			}
 			else if (Character.isWhitespace(c) || c == '\uFEFF')
 				m_pos++;
 			else
@@ -240,7 +232,20 @@
 
 	private MalformedMetaDataException error(String message)
 	{
-		return new MalformedMetaDataException(message, m_line, m_pos - m_lineStart + 1);
+		return errorAt(message, m_pos);
+	}
+
+	/** Makes the error for the text at offset pos, whose line and column are counted here. */
+	private MalformedMetaDataException errorAt(String message, int pos)
+	{
+		int line = 1;
+		int lineStart = 0;
+		for (int i = m_text.indexOf('\n'); i >= 0 && i < pos; i = m_text.indexOf('\n', i + 1))
+		{
+			line++;
+			lineStart = i + 1;
+		}
+		return new MalformedMetaDataException(message, line, pos - lineStart + 1);
 	}
 
 	static boolean isWordChar(char c)
@@ -396,15 +401,16 @@
 		}
 		catch (NumberFormatException e)
 		{
-			m_pos = start;
-			throw error("bad value " + word);
-		}
-	}
-
-	/** Reads the arguments of tag( ... ) after the '('. */
+			throw errorAt("bad value " + word, start);
+		}
+	}
+
+	/** Reads the arguments of tag( ... ) after the '('; the tag itself is at offset start. */
 	private Object readTagged(String tag, int start) throws MalformedMetaDataException
 	{
 		Object result;
+		skipSpace();
+		int argStart = m_pos;
 		try
 		{
 			if (tag.equals("Meta"))
@@ -424,7 +430,7 @@
 			}
 			else if (tag.equals("String[]"))
 			{
-				Vector v = readList();
+				Vector v = readList(tag, String.class, true);
 				String[] a = new String[v.size()];
 				for (int i = 0; i < a.length; i++)
 					a[i] = (String)v.elementAt(i);
@@ -432,68 +438,62 @@
 			}
 			else if (tag.equals("int[]"))
 			{
-				Vector v = readList();
+				Vector v = readList(tag, Integer.class, false);
 				int[] a = new int[v.size()];
 				for (int i = 0; i < a.length; i++)
 					a[i] = ((Integer)v.elementAt(i)).intValue();
 				result = a;
 			}
 			else if (tag.equals("Object[]"))
-				result = readList().toArray();
+				result = readList(tag, Object.class, true).toArray();
 			else if (tag.equals("Vector"))
-				result = readList();
+				result = readList(tag, Object.class, true);
+			else if (tag.equals("Long"))
+				result = Long.valueOf(readArgument());
+			else if (tag.equals("Short"))
+				result = Short.valueOf(readArgument());
+			else if (tag.equals("Byte"))
+				result = Byte.valueOf(readArgument());
+			else if (tag.equals("Double"))
+				result = Double.valueOf(readArgument());
+			else if (tag.equals("Float"))
+				result = Float.valueOf(readArgument());
+			else if (tag.equals("Char"))
+			{
+				String s = readArgument();
+				if (s.length() != 1)
+					throw errorAt("one character expected in Char()", argStart);
+				result = new Character(s.charAt(0));
+			}
+			else if (tag.equals("bytes"))
+				result = Base64.getDecoder().decode(readArgument());
+			else if (tag.equals("UUID"))
+				result = UUID.generateUUIDFromString(readArgument());
+			else if (tag.equals("Serial"))
+			{
+				String s = readArgument();
+				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(s)))
+				{
+					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+					{
+						if (!isSerialClassAllowed(desc.getName()))
+							throw new InvalidClassException(desc.getName(), "class not allowed");
+						return super.resolveClass(desc);
+					}
+				};
+				result = in.readObject();
+				in.close();
+			}
 			else
-			{
-				String s = readName();
-				expect(')');
-				if (tag.equals("Long"))
-					result = Long.valueOf(s);
-				else if (tag.equals("Short"))
-					result = Short.valueOf(s);
-				else if (tag.equals("Byte"))
-					result = Byte.valueOf(s);
-				else if (tag.equals("Double"))
-					result = Double.valueOf(s);
-				else if (tag.equals("Float"))
-					result = Float.valueOf(s);
-				else if (tag.equals("Char") && s.length() == 1)
-					result = new Character(s.charAt(0));
-				else if (tag.equals("bytes"))
-					result = Base64.getDecoder().decode(s);
-				else if (tag.equals("UUID"))
-					result = UUID.generateUUIDFromString(s);
-				else if (tag.equals("Serial"))
-				{
-					ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(s)))
-					{
-						protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-						{
-							if (!isSerialClassAllowed(desc.getName()))
-								throw new InvalidClassException(desc.getName(), "class not allowed");
-							return super.resolveClass(desc);
-						}
-					};
-					result = in.readObject();
-					in.close();
-				}
-				else
-				{
-					m_pos = start;
-					throw error("unknown value type " + tag);
-				}
-			}
+				throw errorAt("unknown value type " + tag, start);
 		}
 		catch (MalformedMetaDataException e)
 		{
 			throw e;
 		}
-		catch (ClassCastException e)
-		{
-			throw error("wrong element type in " + tag + "()");
-		}
 		catch (Exception e)
 		{
-			throw error("bad " + tag + "() value: " + e);
+			throw errorAt("bad " + tag + "() value: " + e, argStart);
 		}
 		return result;
 	}
@@ -512,12 +512,29 @@
 			|| name.startsWith("java.math.") || name.startsWith("com.syrorio.");
 	}
 
-	/** Reads values up to and including ')'. */
-	private Vector readList() throws MalformedMetaDataException
+	/** Reads the single argument of a tagged value, and the closing ')'. */
+	private String readArgument() throws MalformedMetaDataException
+	{
+		String s = readName();
+		expect(')');
+		return s;
+	}
+
+	/**
+	 * Reads the values of tag( ... ) up to and including ')'. Each must be of the class type;
+	 * null is accepted only when nullAllowed is set.
+	 */
+	private Vector readList(String tag, Class<?> type, boolean nullAllowed) throws MalformedMetaDataException
 	{
 		Vector v = new Vector();
 		while (peek() != ')')
-			v.addElement(readValue());
+		{
+			int start = m_pos;
+			Object value = readValue();
+			if (value == null ? !nullAllowed : !type.isInstance(value))
+				throw errorAt("wrong element type in " + tag + "()", start);
+			v.addElement(value);
+		}
 		m_pos++;
 		return v;
 	}
